When capturing an overlay's SurfaceViews throws, the whole overlay is lost from the screenshot, even though its ordinary view content could still be drawn. Callers should be able to opt in to keeping such an overlay, drawn without its surfaces and counted as drawn. Cancellation must still end the loop, and callers who do not opt in must see the behaviour they have today.

The surface capture is a bare assignment from `withContext(Dispatchers.Default)`. If `captureSurfaceViewsForOverlay(plans)` throws, the assignment never happens and the exception leaves the normal path for that root. The KDoc states the consequence: a failing root has its bitmaps recycled and the loop moves on. That is a reasonable default, but it treats a failed surface copy like a failed view draw. An overlay made mostly of text and buttons with one small SurfaceView disappears entirely because that one surface could not be copied.

I want this to be a choice for the caller, because a screenshot with an overlay whose surface area is probably blank is not obviously better for everyone than one without the overlay. So I add a trailing Boolean parameter, `drawRootOnSurfaceCaptureFailure`, defaulting to false. Existing calls keep compiling and keep the present result. The alternative is to draw the root from the general failure handling, but by then it is no longer known which step failed, and the failure could be the view drawing itself. Catching right around the capture limits the fallback to the one step that can be left out.

The local catch rethrows in two cases: when the exception is a `CancellationException`, and when the option is off. The first matters most, since `withContext` reports cancellation by throwing, and swallowing it would let a cancelled capture carry on drawing. The second leaves the failure to the handling that exists now. Otherwise the catch yields an empty list, so `captures` is the same as for a root with nothing captured. The time budget check directly after the capture still runs, so a capture that fails slowly does not buy the root extra time; recycling an empty list there should have nothing to release.

Take one root with one planned surface and a capture that throws `IllegalStateException`, with the count starting at 0 and time left in the budget. Under the present lines the root is abandoned and the count stays 0. With the option on, `captures` becomes empty, the root is drawn without its surface, and the count becomes 1 provided the drawing succeeds. With the option off, the result is still 0. If the capture throws `CancellationException` instead, it propagates whichever way the option is set. The KDoc has to say that such a root counts, because the current wording speaks of every fully drawn overlay and a reader could take that to exclude it.

Tests should pin down those three outcomes, plus a failing capture that also exhausts the budget, which must stop the loop without counting the root. The option deliberately covers only the capture call: an exception while the plans are being built still gives up on the root. One thing still to be checked is whether `captureSurfaceViewsForOverlay` releases bitmaps it has already made when it throws partway; the loop never receives them, either today or with the option on.

@@ -18,6 +18,11 @@
  *
  * Stops as soon as the overlay time budget is exceeded. A failing root has its captured
  * surface bitmaps recycled and the loop moves on to the next root; cancellation is rethrown.
+ *
+ * With [drawRootOnSurfaceCaptureFailure] set, a root whose surface capture throws is not given up:
+ * it is drawn without its SurfaceViews and counted in [drawnOverlayCount] like any other drawn
+ * root. Only the capture itself is covered; a failure in any other step still fails the root, and
+ * cancellation is rethrown either way.
  */
 internal suspend fun PixelCopyCapturePipeline.drawOverlayWindowsLoop(
     overlayRoots: List<PixelCopyCapturePipeline.ClassifiedViewRoot>,
@@ -31,6 +36,7 @@
     destinationBitmap: Bitmap?,
     drawnOverlayCount: Ref.IntRef,
     overlayTimer: Long,
+    drawRootOnSurfaceCaptureFailure: Boolean = false,
 ) {
     for (overlayRoot in overlayRoots) {
         // The budget is checked again before each costly step, so one slow root cannot push the
@@ -59,8 +65,21 @@
             if (plans.isNotEmpty()) {
                 if (drawOverlayWindowsIsOverlayTimeBudgetExceeded(overlayTimer, overlayRoots)) return
                 // Surface capture runs on Dispatchers.Default, off the caller's thread.
-                captures = withContext(Dispatchers.Default) {
-                    captureSurfaceViewsForOverlay(plans)
+                captures = try {
+                    withContext(Dispatchers.Default) {
+                        captureSurfaceViewsForOverlay(plans)
+                    }
+                } catch (
+                    @Suppress("TooGenericExceptionCaught")
+                    exception: Exception,
+                ) {
+                    // Cancellation always ends the loop. Without the option, the failure is left
+                    // to the outer catch, which gives up on this root.
+                    if (exception is CancellationException || !drawRootOnSurfaceCaptureFailure) {
+                        throw exception
+                    }
+                    // No captures were handed over, so the root is drawn without its surfaces.
+                    emptyList()
                 }
                 if (drawOverlayWindowsIsOverlayTimeBudgetExceeded(overlayTimer, overlayRoots)) {
                     // Returning here skips the catch, so the captured bitmaps must be released
